The sex wheel gives no feedback while the finger is on it. Nothing moves during a drag. Only when the finger lifts does the selection jump, possibly several items at once. The user cannot see where a drag will land until it is over. The wheel should follow the finger while dragging, stop at the first and last items, and glide into the nearest row on release. Taps should select rows as they do now. A cancelled gesture should return smoothly to the current selection. The selected item reported afterwards must work exactly as it does for the existing screens.

Right now the wheel only reacts to two events. `ACTION_DOWN` stores `downY`. `ACTION_UP` compares the final y with it. If the distance is under `touchSlop`, the up is a tap and picks the row under the finger. Otherwise it is a drag, and `setSelected(selectedIndex - Math.round(dy / rowHeight))` jumps by whole rows. In between, `onTouchEvent` ignores `ACTION_MOVE`, so `onDraw` keeps painting the same picture for the whole gesture. On a three-row wheel inside a popup, a drag gives no sign of where it will land. Even the header comment says so: "Touches act only on the up".

I want the drag to behave like a real wheel. During the move the rows slide with the finger by exactly the distance moved. The row that would be selected if the finger lifted now is drawn highlighted. On release the selection becomes that row, and the small leftover offset eases to zero, so nothing jumps. Taps keep their current meaning.

The core is one float, `dragOffset`: how many pixels the content is currently displaced from its resting place under `selectedIndex`. `onDraw` adds its rounded value to every row's `top`. Positive means the finger moved down, which brings earlier items in from above. That matches the existing rule that a drag moves the selection opposite to the finger.

Because rows can now slide several row heights, the loop can no longer cover just `0 .. 2 * offset`. It needs `Math.ceil(|dragOffset| / rowHeight)` extra rows on each side, or gaps open at the edge being uncovered. The existing skip for indices outside `items` still leaves blanks past the ends. The view's own bounds clip anything drawn outside it, so the extra rows cost only a few draw calls.

The highlight must follow the drag rather than `selectedIndex`. Otherwise the bright row scrolls off while a grey row sits in the middle. I compute `centre = selectedIndex - Math.round(dragOffset / rowHeight)` and use it for both the photo alpha (255 versus 120) and the text colour. At rest `dragOffset` is 0, so `centre` equals `selectedIndex` and the drawing is identical to today's.

Ends need a limit during the drag. Otherwise the user can pull the content far past the first item, and on release `setSelected` would clamp it and the wheel would snap back a long way. I clamp the live offset to between `-(items.size() - 1 - selectedIndex) * rowHeight` and `selectedIndex * rowHeight`. The lower bound goes through `Math.max(0, …)` so that an empty list gives a range of [0, 0] rather than an inverted one. Because the release step uses this same clamped value, the clamp inside `setSelected` never has to correct anything after a drag, though it stays as a safety net.

On release the selection is computed from the clamped offset as before. The remaining visual offset is then re-expressed relative to the new selection. An item at row r under the old index sits at `r * rowHeight + shown`. Under the new index it is at row `r + old - new`. Keeping it in place needs `shown + (new - old) * rowHeight`. That value is animated to zero with a `ValueAnimator` over 150 ms. The animator is part of the platform the file already builds against, so the only new dependency is its import. I write the update listener as an anonymous class rather than a lambda, to stay safe with whatever language level the module uses.

Two worked examples. With three items, `selectedIndex` 1 and 48 px rows, a 100 px downward drag today does nothing visible and then `setSelected(1 - 2)` clamps to 0. With the new lines the content stops following at 48 px, because the clamp's upper bound is 1 × 48. Item 0 shows in the centre, highlighted. On release `round(48 / 48) = 1` gives index 0 and a residual of 48 − 48 = 0, so nothing animates. The final selection is the same as today's.

With five items, index 2, and a 70 px upward drag, today's code jumps straight to index 3. Now the rows slide up 70 px, within the −96 bound. The centre is `2 - round(-1.458) = 3`, so item 3 is highlighted during the drag. On release the index becomes 3 and the residual −70 + 48 = −22 eases to 0.

Tap detection needs care. I add a `dragging` flag that turns on once a move passes `touchSlop`. At that point I also ask the parent not to intercept, so a scrolling container around the popup or fragment cannot steal the gesture halfway. An up counts as a tap only if no drag started and the final distance is under the slop. One thing does change: a finger that wanders past the slop and comes back near its start is now treated as a drag of roughly zero rows, not a tap. That is what the user saw on screen, so it is the right reading. An up at or beyond the slop with no move before it still goes down the drag branch, as today.

`ACTION_CANCEL` was unhandled, which was harmless when nothing moved. Now a cancelled drag would leave the rows shifted, so cancel settles the current offset back to zero without changing the selection. On `ACTION_DOWN` any running settle is ended at once with `end()`, which delivers the final value 0. A new gesture then always starts from a resting wheel, and the tap arithmetic `(int) (event.getY() / rowHeight) - offset` stays valid. I also reset `dragOffset` explicitly after ending, in case the animator had already finished.

`setItems` ends any settle as well. A residual offset computed against the old list means nothing for the new one. `setSelected`, `getSeletedItem`, `setOffset` and `onMeasure` keep their signatures and behaviour. The two screens that call `setOffset(1)`, `setItems`, `setSelected` and `getSeletedItem` therefore compile and get the same values. Only the animation between gestures is new.

The comments have to match. The file header's "Touches act only on the up" becomes a description of follow-then-settle. The class Javadoc's sentence about dragging now says the rows follow the finger and settle into place. The drag comment in `onTouchEvent` keeps its 100 px example but reframes it around the clamped offset. The `onDraw` comment about alpha 120 is changed to refer to the centre row rather than the selected index.

A test should pin down several things. A drag of 100 px from index 1 of three items ends at index 0 with no leftover offset. A 70 px upward drag from index 2 of five ends at 3 and starts the settle at −22. A move below the slop followed by an up still behaves as a tap and selects by row. Cancel leaves `selectedIndex` unchanged. A down during a settle resets `dragOffset` to 0. An empty list allows no drag at all and `getSeletedItem` still returns null.

@@ -1,11 +1,13 @@
 /*
  * Shows 2·offset+1 rows with the selected item in the middle one. items and photos are parallel
  * lists read with the same index. setSelected clamps the index into items, and onDraw skips rows
- * whose index falls outside the list, so near either end some rows stay blank. Touches act only on
- * the up, compared with the down's y.
+ * whose index falls outside the list, so near either end some rows stay blank. While a drag is in
+ * progress the rows follow the finger, clamped at the ends; on the up the selection moves to the
+ * row nearest the middle and the remaining offset eases back to zero.
  */
 package com.dralaren.warman.widget.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,8 +24,9 @@
 
 /**
  * Wheel of items, each a picture and a text, with the selected one in the middle row and offset
- * rows shown above and below it. Dragging moves the selection one item per row height; a tap on
- * another row selects that row's item.
+ * rows shown above and below it. Dragging slides the rows with the finger and, on release, settles
+ * on the row nearest the middle, one item per row height; a tap on another row selects that row's
+ * item.
  */
 public class WheelViewSex extends View {
 
@@ -37,6 +40,10 @@
     private List<Drawable> photos = new ArrayList<>();
     private int selectedIndex;
     private float downY;
+    // Pixels the rows are shifted from their resting place; positive means moved down.
+    private float dragOffset;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     public WheelViewSex(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,7 @@
     }
 
     public void setItems(List<String> items, List<Integer> photoIds) {
+        stopSettling();
         this.items = items;
         photos = new ArrayList<>();
         for (Integer id : photoIds) {
@@ -73,6 +81,39 @@
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
+    private float clampDrag(float dy) {
+        // Rows may not be pulled past the first or last item; an empty list allows no shift.
+        float max = selectedIndex * rowHeight;
+        float min = -Math.max(0, items.size() - 1 - selectedIndex) * rowHeight;
+        return Math.max(min, Math.min(max, dy));
+    }
+
+    private void settle(float from) {
+        dragOffset = from;
+        if (from == 0f) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        dragOffset = 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Four rows wide and one row per visible item high; offset 1 asks for three rows.
@@ -82,19 +123,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts from a resting wheel.
+            stopSettling();
+            dragging = false;
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - downY;
-            if (Math.abs(dy) < touchSlop) {
+            if (!dragging && Math.abs(dy) >= touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                dragOffset = clampDrag(dy);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dy = event.getY() - downY;
+            if (!dragging && Math.abs(dy) < touchSlop) {
                 // A tap selects the row under it: at offset 1 with 48 px rows, y = 100 is row 2,
                 // so selectedIndex moves by 2 - 1 = +1.
                 setSelected(selectedIndex + (int) (event.getY() / rowHeight) - offset);
             } else {
-                // A drag moves one item per row height, opposite to the finger: 100 px down with
-                // 48 px rows moves round(2.08) = 2 items back.
-                setSelected(selectedIndex - Math.round(dy / rowHeight));
+                // A drag moves one item per row height, opposite to the finger, using the clamped
+                // shift: 100 px down from index 1 with 48 px rows is held at 48 px, one item back.
+                float shown = clampDrag(dy);
+                int old = selectedIndex;
+                setSelected(selectedIndex - Math.round(shown / rowHeight));
+                // Keep the rows where they are relative to the new selection, then ease to rest.
+                settle(shown + (selectedIndex - old) * rowHeight);
             }
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                settle(dragOffset);
+            }
+            dragging = false;
         }
         return true;
     }
@@ -103,12 +168,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTextSize(rowHeight * 0.35f);
-        for (int row = 0; row < 2 * offset + 1; row++) {
+        int shift = Math.round(dragOffset);
+        // The row nearest the middle is highlighted, so the highlight follows a drag.
+        int centre = selectedIndex - Math.round(dragOffset / rowHeight);
+        // Extra rows above and below fill the space uncovered while the rows are shifted.
+        int extra = (int) Math.ceil(Math.abs(dragOffset) / rowHeight);
+        for (int row = -extra; row < 2 * offset + 1 + extra; row++) {
             int index = selectedIndex + row - offset;
             if (index < 0 || index >= items.size()) {
                 continue;
             }
-            int top = row * rowHeight;
+            int top = row * rowHeight + shift;
             // The icon is three quarters of a row, centred by equal padding; the text starts one
             // row height in, to the right of the icon.
             int icon = rowHeight * 3 / 4;
@@ -116,11 +186,11 @@
             if (index < photos.size()) {
                 Drawable photo = photos.get(index);
                 photo.setBounds(pad, top + pad, pad + icon, top + pad + icon);
-                // Rows other than the selected one draw their pictures at alpha 120.
-                photo.setAlpha(index == selectedIndex ? 255 : 120);
+                // Rows other than the centre one draw their pictures at alpha 120.
+                photo.setAlpha(index == centre ? 255 : 120);
                 photo.draw(canvas);
             }
-            paint.setColor(index == selectedIndex ? selectedColor : otherColor);
+            paint.setColor(index == centre ? selectedColor : otherColor);
             canvas.drawText(items.get(index), rowHeight + pad, top + rowHeight * 0.62f, paint);
         }
     }
